Stickers can only be dragged and resized from the corner handle. There is no way to rotate them, and the body ignores a second finger. Lifting the first of two fingers also makes the sticker jump, because the drag switches to the other finger's position.

Users expect the common gestures: pinch the sticker with two fingers to resize it about its centre, and twist them to rotate it. Dragging, and lifting fingers during a drag, should not jump. Once a sticker is rotated, the corner handle should still grow it when pulled outward and keep the opposite corner in place.

The body listener does one thing today. On ACTION_DOWN it notifies the listener and shows the controls. On ACTION_MOVE it adds the raw pointer delta to the translation. After every event it stores getRawX and getRawY in lastX and lastY. Those calls always report pointer index 0, and nothing in the listener checks how many pointers are down. A second finger is simply ignored. When the first finger lifts, index 0 becomes the other finger, and the next move adds the whole gap between the two fingers to the translation in one step. That is the jump.

The resize handle works from the mean of the raw x and y drag. It clamps that amount so the smaller side stays at least 2 * handle, which keeps the content a handle wide. It then adds the amount to both layout sizes. That is correct only while the sticker is upright. The view has no rotation today, so the flaw is latent. Rotation makes it real.

I want two finger gestures on the body. The change in finger distance grows or shrinks the sticker evenly. The change in the angle of the line between the fingers rotates it. Rotation goes through setRotation, which pivots about the centre by default. The one thing I have to avoid is feedback. If I measure finger positions in the sticker's own coordinates, each call to setRotation also rotates the frame the next angle is measured in, and the gesture spins away.

Raw coordinates would avoid that, but per pointer raw positions are not available for every pointer on all the platform levels this code may run on. Instead I copy the event with MotionEvent.obtain and apply transform(getMatrix()) to the copy. The view matrix already includes translation, rotation and scale. The transformed points are therefore parent coordinates minus the view's left and top, and those offsets do not change during a gesture. Distances, angles and deltas measured there are all stable while the sticker moves and turns underneath the fingers. The copy is recycled at the end of the callback.

The single finger drag moves to the same frame. It uses e.getX() and e.getY() against lastX and lastY instead of raw values. While the parent itself is not transformed, the deltas are identical to the raw ones, so dragging an upright sticker behaves as before. On ACTION_POINTER_UP, if the lifting pointer is index 0, I store the position of index 1 as lastX and lastY. In the next move that finger becomes index 0, so the drag carries on from where it is, with no jump.

For the pinch I keep the state at the start of the gesture: distance, angle, rotation, translation, and layout width and height. Each move is computed from those values rather than accumulated, so rounding errors do not pile up. The size change is the rounded change in finger distance. It is clamped with the same rule as the handle, applied to the starting size, so the content stays a handle wide. The layout grows to the right and down. Shifting the translation back by half the change keeps the centre fixed, which is what a pinch should do. Rotation is the starting rotation plus the change in atan2 angle in degrees. Both atan2 on y-down coordinates and setRotation turn clockwise for positive values, so the sticker turns with the fingers.

Whenever the set of fingers changes, through POINTER_DOWN, POINTER_UP or a fresh DOWN, I clear the pinching flag. The next move with two or more pointers then starts a new pinch instead of continuing one. I do not restart the pinch inside the POINTER_UP event itself. At that moment the event still holds the lifting finger, and indices 0 and 1 may name different fingers in the following move. Restarting on the next move avoids a jump when a third finger is involved, at the cost of one move's worth of motion.

The corner handle needs two fixes once rotation exists. First, it projects the raw drag onto the sticker's own axes by rotating it by minus the rotation: x·cos + y·sin along the width and −x·sin + y·cos along the height, and it averages the two. Second, because the layout box grows from its unrotated top left while the view turns about its centre, I compensate the translation. The new centre must be the old one plus half the growth rotated by the sticker's angle, which gives d/2 · (cos − sin − 1) in x and d/2 · (sin + cos − 1) in y. The handle itself then moves on screen by the rotated (d, d), so lastX and lastY advance by d·(cos − sin) and d·(sin + cos).

At zero rotation every one of these terms reduces exactly to the current code: d is the mean drag, the translation is unchanged, and lastX and lastY advance by d. A sticker that has never been rotated therefore resizes exactly as it does now.

A worked example: handle is 60 px, the sticker is 300 by 300, and it is rotated by 180 degrees. Dragging the handle, which now sits at the visual top left, by (−20, −20) gives d = −20 today, and the sticker shrinks to 280 while the user is pulling outward. With the projection, cos is −1 and sin is about 0, so d = 20 and the sticker grows to 320. The translation shifts by −20 in both axes, so the visually bottom right corner stays where it was. A pinch on an upright 300 by 300 sticker with fingers going from 200 px apart horizontally to 260 px apart at 30 degrees gives 360 by 360, translation −30 in both axes, and rotation 30. Squeezing the same fingers to 20 px apart would ask for −180, and the clamp allows exactly 120 − 300 = −180, leaving 120 by 120.

Other edge cases. Coincident fingers give a start distance of 0, but nothing divides by it, and atan2 of (0, 0) is 0. The delete control and the border need no change, because they are children and rotate with the view. The lastX and lastY fields are shared between the handle, which stores raw coordinates, and the body, which stores transformed ones. Each listener resets them on its own ACTION_DOWN, so the two frames never mix. The class comment gains a sentence about the new gestures.

A test should pin down several things. A single finger drag on an unrotated sticker gives the same translation as before. Lifting the first of two fingers and then moving the second produces no translation beyond that finger's own motion. A pinch grows the sticker about a fixed centre and respects the 2 * handle minimum. Twisting changes the rotation by the angle swept. With the sticker rotated by 180 degrees, dragging the handle outward increases both layout sizes.

@@ -13,9 +13,11 @@
 import renvomex.photo.video.R;
 
 /**
- * A movable, resizable sticker: a FrameLayout holding the sticker content framed by a border, a
- * delete control (top left) and a resize handle (bottom right). Dragging the sticker moves it,
- * dragging the handle resizes it and tapping the delete control removes it from its parent.
+ * A movable, resizable, rotatable sticker: a FrameLayout holding the sticker content framed by a
+ * border, a delete control (top left) and a resize handle (bottom right). Dragging the sticker
+ * moves it, dragging the handle resizes it and tapping the delete control removes it from its
+ * parent. Pinching the sticker with two fingers resizes it about its centre and twisting them
+ * rotates it.
  */
 public abstract class StickerView extends FrameLayout {
 
@@ -29,6 +31,10 @@
     private final View border, delete, resize;
     private final int handle;
     private float lastX, lastY;
+    // State of the two finger gesture as it stood when the current pinch began.
+    private boolean pinching;
+    private float startDistance, startAngle, startRotation, startTranslationX, startTranslationY;
+    private int startWidth, startHeight;
 
     protected StickerView(Context context, View content, final OnTouchSticker listener) {
         super(context);
@@ -67,15 +73,23 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
-                    // Grows or shrinks evenly by the mean drag, keeping the content a handle wide.
-                    int d = Math.round((event.getRawX() - lastX + event.getRawY() - lastY) / 2);
+                    // Grows or shrinks evenly by the mean drag along the sticker's own axes, so a
+                    // rotated sticker still grows when the handle is pulled outwards, keeping the
+                    // content a handle wide.
+                    float dx = event.getRawX() - lastX, dy = event.getRawY() - lastY;
+                    double angle = Math.toRadians(getRotation());
+                    float cos = (float) Math.cos(angle), sin = (float) Math.sin(angle);
+                    int d = Math.round((dx * cos + dy * sin - dx * sin + dy * cos) / 2);
                     ViewGroup.LayoutParams lp = getLayoutParams();
                     d = Math.max(d, 2 * handle - Math.min(lp.width, lp.height));
                     lp.width += d;
                     lp.height += d;
                     setLayoutParams(lp);
-                    lastX += d;
-                    lastY += d;
+                    // The box grows right and down; this keeps the rotated top left corner still.
+                    setTranslationX(getTranslationX() + d / 2f * (cos - sin - 1));
+                    setTranslationY(getTranslationY() + d / 2f * (sin + cos - 1));
+                    lastX += d * (cos - sin);
+                    lastY += d * (sin + cos);
                 } else {
                     lastX = event.getRawX();
                     lastY = event.getRawY();
@@ -88,17 +102,37 @@
         setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                // Works in the parent's frame rather than the sticker's own, so that rotating the
+                // sticker under the fingers does not change the angle they are measured at.
+                MotionEvent e = MotionEvent.obtain(event);
+                e.transform(getMatrix());
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    pinching = false;
                     if (listener != null) {
                         listener.onTouchedSticker();
                     }
                     setControlItemsHidden(false);
-                } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
-                    setTranslationX(getTranslationX() + event.getRawX() - lastX);
-                    setTranslationY(getTranslationY() + event.getRawY() - lastY);
+                } else if (action == MotionEvent.ACTION_MOVE) {
+                    if (e.getPointerCount() < 2) {
+                        setTranslationX(getTranslationX() + e.getX() - lastX);
+                        setTranslationY(getTranslationY() + e.getY() - lastY);
+                    } else if (pinching) {
+                        pinch(e);
+                    } else {
+                        startPinch(e);
+                    }
+                } else if (action == MotionEvent.ACTION_POINTER_DOWN
+                        || action == MotionEvent.ACTION_POINTER_UP) {
+                    // The fingers change, so the next move starts the two finger gesture afresh.
+                    pinching = false;
                 }
-                lastX = event.getRawX();
-                lastY = event.getRawY();
+                // A lifting first finger hands the drag over to the next one without a jump.
+                int index = action == MotionEvent.ACTION_POINTER_UP
+                        && event.getActionIndex() == 0 ? 1 : 0;
+                lastX = e.getX(index);
+                lastY = e.getY(index);
+                e.recycle();
                 return true;
             }
         });
@@ -113,4 +147,39 @@
         delete.setVisibility(visibility);
         resize.setVisibility(visibility);
     }
+
+    /**
+     * Remembers the fingers and the sticker as they are when a two finger gesture begins.
+     */
+    private void startPinch(MotionEvent e) {
+        float dx = e.getX(1) - e.getX(0), dy = e.getY(1) - e.getY(0);
+        startDistance = (float) Math.hypot(dx, dy);
+        startAngle = (float) Math.toDegrees(Math.atan2(dy, dx));
+        startRotation = getRotation();
+        startTranslationX = getTranslationX();
+        startTranslationY = getTranslationY();
+        ViewGroup.LayoutParams lp = getLayoutParams();
+        startWidth = lp.width;
+        startHeight = lp.height;
+        pinching = true;
+    }
+
+    /**
+     * Resizes the sticker about its centre by how far the fingers spread and rotates it by how far
+     * they turn, both measured from the start of the gesture.
+     */
+    private void pinch(MotionEvent e) {
+        float dx = e.getX(1) - e.getX(0), dy = e.getY(1) - e.getY(0);
+        // Grows or shrinks evenly, keeping the content a handle wide.
+        int d = Math.round((float) Math.hypot(dx, dy) - startDistance);
+        d = Math.max(d, 2 * handle - Math.min(startWidth, startHeight));
+        ViewGroup.LayoutParams lp = getLayoutParams();
+        lp.width = startWidth + d;
+        lp.height = startHeight + d;
+        setLayoutParams(lp);
+        // The box grows right and down; shifting back by half keeps the centre in place.
+        setTranslationX(startTranslationX - d / 2f);
+        setTranslationY(startTranslationY - d / 2f);
+        setRotation(startRotation + (float) Math.toDegrees(Math.atan2(dy, dx)) - startAngle);
+    }
 }
